Fragments are often held through a parent type, for example when they come back from a fragment manager or from a factory. Today such a fragment cannot be injected without the caller first casting it to its exact class, because the component offers only one inject overload per concrete type. If the caller casts wrong, or skips the cast and the code still compiles against some parent overload, the fragment's fields stay empty. The component should be able to take a fragment of any static type and give it exactly the injection that a call with its own class gets. It should also report whether anything happened.

The component declares one abstract inject overload per injection target, and the generated implementation fills each target from its providers. The header comment already names the weakness: the compiler picks the overload from the argument's static type. So the fragment's class has to be known where the call is written. For activities and presenters that is normal, since they call inject(this). Fragments are different. They are regularly handled through a parent reference in lists, in factories and in fragment-manager lookups. For each of those places the caller has to write its own cast, and so has to know the concrete class.

What I want is one entry point on the component that takes the fragment as a plain reference and dispatches on its runtime class to the overload the component already declares. The behaviour of each overload stays as it is. The new entry point only picks the right one.

The natural tool is a Java default method on the interface. It has a body, so the implementing class needs nothing new and keeps compiling. Dagger probably ignores non-abstract methods on a component, so it will not try to treat it as a members-injection or provision method. Whether the module is compiled with Java 8 language features, which default methods need, still has to be checked. The code base most likely already targets that level.

I rule out adding another abstract overload taking Object. Dagger would read it as a members-injection method for Object, which has no injected members, so at best it would do nothing. It would also force a change in the implementing class. A lookup table from Class to a consumer is another option. It would need a static field and lambdas in an interface that today holds only declarations, and it would silently miss subclasses of a listed fragment. A plain instanceof chain is easier to read next to the overload list and handles subclasses the way a cast would.

I limit the dispatch to the fragment and dialog-fragment types: BookDetailFragment, DownloadsFragment, EbookContainFragment, LibraryFragment, LoginFragment, ReadingListFragment, SearchFragment, ServiceDetailFragment, SettingFragment, SyncFragment and the six dialog fragments. Those are the types that get held by a parent type. Presenters, managers and connectors are created and injected where their class is known, so dispatching them would only lengthen the method with no caller to benefit. The parameter type is Object rather than a framework fragment class. That way the interface needs no new import, and I do not have to assume which fragment base class each of these extends.

The method returns a boolean. It is true when one of the listed types matched and its overload ran. It is false when nothing matched. A caller that passes, say, a LibraryPresenter or an unrelated fragment gets false and no injection, and can decide what to do, rather than having a silent no-op it cannot detect. A null reference fails every instanceof test, so it also yields false with no exception. That seems right for a lookup that may return null.

Order of the tests matters only if one listed fragment extends another. In that case the subclass must come first, or it would be injected as its parent. The comments say LoginFragment and SyncFragment share a LoginHandlerFragment step, which suggests they are siblings under a common parent that is not itself listed, not parent and child. I know of no other pairs, so the chain follows the grouping of the list. Anyone later making one listed fragment extend another has to move the subclass up. Because dispatch ends in the very same overload, a LoginFragment reached this way still goes through the LoginHandlerFragment step first. I note that beside the existing comment so nobody assumes the new path skips it.

Two examples. A SyncFragment held in a variable of a parent type: today the caller must write the cast and call inject on the SyncFragment overload itself, and without the cast there is no matching overload. With the new method, injectFragment on that reference reaches the SyncFragment test, runs inject for SyncFragment and returns true. A DevicePresenter passed by mistake: today that would need its own overload call anyway. Through injectFragment it matches none of the sixteen tests and returns false, with nothing injected.

Besides the method itself, the header comment has to say that there is now a runtime-class path for fragments, since it currently only states that the static type decides. The short comment on the interface claims that each target calls inject on itself. That stays true, but it should point to the new path for fragments held by a parent type.

A test should pin down a few things. Each of the sixteen fragment types, passed as Object, ends up with the same fields as a direct call and returns true. A non-fragment target and null return false and leave the target untouched. A LoginFragment or SyncFragment reached this way still has its LoginHandlerFragment fields set.

@@ -3,8 +3,9 @@
  * per type. DaggerAppComponent implements it and is built through its Builder. Each overload there
  * fetches instances from providers and writes them into the given object, using injector helpers
  * or setters. Java chooses the overload by the argument's static type, so an object passed as a
- * parent type gets only the parent's injection. @Singleton marks the scope that matches the cached
- * providers the implementation holds.
+ * parent type gets only the parent's injection. Fragments held through a parent type can go
+ * through injectFragment instead, which chooses the overload by the runtime class. @Singleton
+ * marks the scope that matches the cached providers the implementation holds.
  */
 package com.priviza.rheinwerk_reader.navigation.dicomponents;
 
@@ -61,7 +62,10 @@
 
 import javax.inject.Singleton;
 
-/** The app's injection targets: each calls App.getAppComponent().inject(this). */
+/**
+ * The app's injection targets: each calls App.getAppComponent().inject(this). Code that holds a
+ * fragment only by a parent type calls injectFragment with it instead of casting first.
+ */
 @Singleton
 public interface AppComponent {
     /**
@@ -145,7 +149,8 @@
 
     /**
      * LoginFragment and SyncFragment share the LoginHandlerFragment injection step before their
-     * own fields are set.
+     * own fields are set. The same holds when they are reached through injectFragment, which ends
+     * in these overloads.
      */
     void inject(LoginFragment instance);
 
@@ -211,4 +216,52 @@
     void inject(TermsSyncManager instance);
 
     void inject(TopicDropdownDialogFragment instance);
+
+    /**
+     * Injects a fragment whose concrete class is only known at runtime, for example one looked up
+     * from a fragment manager or built by a factory that returns a parent type. The overload is
+     * chosen by the runtime class, so the fragment gets the same fields as a direct inject call
+     * with its own type. If one listed fragment ever extends another, test the subclass first.
+     *
+     * @param fragment any reference; only the fragment types declared above are injected
+     * @return true if a matching overload ran, false if nothing was injected (also for null)
+     */
+    default boolean injectFragment(Object fragment) {
+        if (fragment instanceof BookDetailFragment) {
+            inject((BookDetailFragment) fragment);
+        } else if (fragment instanceof DownloadsFragment) {
+            inject((DownloadsFragment) fragment);
+        } else if (fragment instanceof EbookContainFragment) {
+            inject((EbookContainFragment) fragment);
+        } else if (fragment instanceof LibraryFragment) {
+            inject((LibraryFragment) fragment);
+        } else if (fragment instanceof LoginFragment) {
+            inject((LoginFragment) fragment);
+        } else if (fragment instanceof ReadingListFragment) {
+            inject((ReadingListFragment) fragment);
+        } else if (fragment instanceof SearchFragment) {
+            inject((SearchFragment) fragment);
+        } else if (fragment instanceof ServiceDetailFragment) {
+            inject((ServiceDetailFragment) fragment);
+        } else if (fragment instanceof SettingFragment) {
+            inject((SettingFragment) fragment);
+        } else if (fragment instanceof SyncFragment) {
+            inject((SyncFragment) fragment);
+        } else if (fragment instanceof FavoriteDeleteDialogFragment) {
+            inject((FavoriteDeleteDialogFragment) fragment);
+        } else if (fragment instanceof FavoriteDropdownDialogFragment) {
+            inject((FavoriteDropdownDialogFragment) fragment);
+        } else if (fragment instanceof FavoriteEntryDialogFragment) {
+            inject((FavoriteEntryDialogFragment) fragment);
+        } else if (fragment instanceof FavoriteListChangeDialogFragment) {
+            inject((FavoriteListChangeDialogFragment) fragment);
+        } else if (fragment instanceof FavoriteListCreateDialogFragment) {
+            inject((FavoriteListCreateDialogFragment) fragment);
+        } else if (fragment instanceof TopicDropdownDialogFragment) {
+            inject((TopicDropdownDialogFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
